A scene or module needs one entry for each device it commands, and each entry has an order. Today a caller builds each entry by hand, fills in its did, sub-device id and content, and appends it to the module's device list. Unless the caller also works out and sets the order, every entry is left at order 0. The module should offer a single way to append a device entry that is numbered after the ones already there.

Inside `ModuleInfo`, the only code that creates an entry is the copy constructor. When the stored did is not null, it makes a `ModuleContent`, sets the did and sdid, and adds it to `moduledev`. Its order stays 0 and its content null. Everywhere else the program makes its own `ModuleInfo.ModuleContent` and calls `getModuledev().add(...)` directly. That happens in the scene editor and the linkage presenter, for example. So every caller has to remember to set `order` itself. One that forgets sends a list where every device has order 0, and the sequence of the commands is then undefined.

I want one method on `ModuleInfo` that takes a did, an sdid and the content string. It builds the entry, gives it the next order, appends it and returns it, so the caller can still adjust it. I compute the next order as one past the highest order already in the list, and 0 when the list is empty. I prefer that to simply using the list size. A list filled partly by hand may have gaps or repeated values, and the size could then collide with an existing order. Starting above the maximum always places the new entry after everything present.

The copy constructor should use the same method, so there is only one place where entries are built. This is safe because the list is still empty at that point. The method then gives order 0 and, with null passed as content, content null. That is exactly what the constructor produces now. For a stored module with did "abc" and sub-device id null, moduledev holds one entry before and after: did "abc", sdid null, order 0, content null. For a null did, nothing is added either way. I adjust the constructor comment so it says the order is 0 because the list is empty, rather than because it is never set.

Edge cases:
- `setModuledev` can install null. Instead of failing, the method starts a fresh list in that case.
- It skips null entries when it looks for the highest order.
- Negative orders never push the start below 0, because the search starts at 0.
- `setModuledev` keeps the caller's list itself. If that list cannot be added to, the method fails just as a direct `add` would. Callers probably pass ordinary lists, but that still has to be checked.

Existing callers that add entries themselves keep working unchanged.

As an example, suppose a module holds two hand-added entries with order 0 and 4. Today a caller appending a third without setting order gets order 0. With the method, the third entry gets order 5. Adding two devices in a row to an empty module gives them orders 0 and 1.

A test should cover:
- the copy constructor output for a non-null and a null did
- the numbering on an empty list, on a list with gaps, and on a list containing a null entry
- the recovery after `setModuledev(null)`
- that the returned entry is the same object that now sits last in `getModuledev()`

@@ -57,12 +57,10 @@
         // Only a module tied to a device gets a moduledev entry; with a null did, the list stays
         // empty.
         if (info.getDid() != null) {
-            // The entry gets only did and sdid; its order stays 0 and its content null.
-            ModuleContent content = new ModuleContent();
-            content.setDid(info.getDid());
-            // The sub-device id is copied as is and may be null for a device without sub-devices.
-            content.setSdid(info.getSubDevId());
-            moduledev.add(content);
+            // The entry gets only did and sdid; the list is still empty, so its order is 0, and
+            // its content is null. The sub-device id is copied as is and may be null for a device
+            // without sub-devices.
+            addModuledev(info.getDid(), info.getSubDevId(), null);
         }
     }
 
@@ -139,6 +137,30 @@
         // Keeps the given list itself, not a copy; later changes to that list show here, and null
         // replaces the empty default.
         this.moduledev = moduledev;
+    }
+
+    /**
+     * Appends an entry for the given device and returns it. Its order is one past the highest
+     * order already in moduledev, or 0 when there is none, so entries added this way follow the
+     * ones before them. A null moduledev is replaced by a new list first.
+     */
+    public ModuleContent addModuledev(String did, String sdid, String content) {
+        if (moduledev == null) {
+            moduledev = new ArrayList<ModuleContent>();
+        }
+        int nextOrder = 0;
+        for (ModuleContent item : moduledev) {
+            if (item != null && item.getOrder() >= nextOrder) {
+                nextOrder = item.getOrder() + 1;
+            }
+        }
+        ModuleContent entry = new ModuleContent();
+        entry.setDid(did);
+        entry.setSdid(sdid);
+        entry.setOrder(nextOrder);
+        entry.setContent(content);
+        moduledev.add(entry);
+        return entry;
     }
 
     /**
